When this forced-logout test fails, it gives almost nothing to go on. If the server refuses the simulated second login, the test dies on a bare IOException from the HTTP connection. If the logged-elsewhere dialog never matches, the message does not say which dialogs did appear. The later checks (user logged out, logged back in, success toast, Main still open) fail with JUnit's default wording or no message at all. Each failure should state what went wrong: the server's status and reply, the dialogs that were actually shown, and which expectation about the relogin broke.

Right now the test posts the password-form body straight to `/v1/portal/login` and then calls `c.getInputStream().close()`. HttpURLConnection throws an IOException from `getInputStream` when the status is 400 or higher. If the server rejects the hmac, the account or the ts, the failure is just a stack trace from inside the connection, and the server's reply body is never read. That reply is the most useful clue about why the second login did not happen, and it is lost.

I want to read `c.getResponseCode()` first. When it is 400 or above, I read `getErrorStream()` (it can be null, so that needs a guard) into a ByteArrayOutputStream, decode it as UTF-8, and fail with the account, the status and the body. A 2xx or 3xx response still reaches `c.getInputStream().close()` unchanged, so nothing that passes today stops passing. For example, if the server answers 401 with a JSON error, the test fails with "the second login for 13800000001 was refused with HTTP 401: {…}" instead of an IOException whose message gives only the status code and the URL. I collect the raw bytes and decode them once, rather than appending 1024-byte chunks as strings, so that multi-byte Chinese text in the reply is not split across reads.

The dialog poll is the next weak spot. The loop keeps a dialog only if it is showing, its base context is the first Main, and its `tv_title` reads 您的账号已在其他地方登录. If any of those conditions fails, the assertNotNull reports only "the first Main shows the logged-elsewhere dialog". That does not say whether there was no dialog, a dialog with a different title, one attached to another activity, or one already dismissed. When `shown` is still null after the loop, I walk `ShadowDialog.getShownDialogs()` once more. For each dialog I record its title (or "none" if it has no `tv_title`), `isShowing()`, and whether its base context is `main`, and I fail with that summary. The existing loop only casts the context after `isShowing()` is true. I check `instanceof ContextWrapper` before the cast so the diagnostic pass itself cannot throw on a dialog with an unusual context. I leave the original assertNotNull in place after this block. It is now reached only when a dialog was found, but it costs nothing and it keeps the check exactly where it was.

The assertion `assertFalse(user().getIsLogin())` that the session is cleared before any tap gets a message saying that the dialog should leave the stored user logged out. If the socket message shows the dialog but clearing the user is broken, the failure then says so directly.

The click on `tv_right` currently chains straight onto `findViewById`. If the dialog layout stops having that id, the result is a NullPointerException with no context. I hold the view in a local `View`, assert it is not null with a message naming the 重新登录 button, and then click it. I use View rather than TextView because the test only needs `performClick`, and I do not want to assume the widget type. This adds an `android.view.View` import.

The last three checks also get messages. The assertTrue says the relogin did not complete within the roughly 3 s bound that the loop comment already states (60 polls at 50 ms). The toast assertEquals labels what the toast text was supposed to be. JUnit then prints the expected and actual values with that label, and if no toast was shown the actual value is null. The assertFalse on `main.isFinishing()` says that relogging in must keep the existing Main rather than finish it, which matches the comment above it.

None of the expectations move. The status check only fires where `getInputStream` would already have thrown. The dialog diagnostics only run where assertNotNull would already have failed. The button null check only fires where the click would already have thrown. Every other assertion compares the same values as before. The new imports are `fail`, `View`, `ByteArrayOutputStream` and `InputStream`, all from JUnit, Android or the JDK.

I don't need a separate test for these diagnostics. The happy path has to go through every one of them unchanged and keep passing. The value shows up only when the server, the socket push or the dialog layout regresses, and then the message points at the layer that broke.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beldevel.eduWp.AppTest;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -57,6 +61,23 @@
             out.write(("account=13800000001&ts=1&passwd=" + ApiServer.hmac(ApiServer.md5("123456") + "1"))
                     .getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // getInputStream would only throw a bare IOException here; read the server's reply so the
+            // failure says why the second login was refused.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    byte[] buf = new byte[1024];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        body.write(buf, 0, n);
+                    }
+                }
+            }
+            fail("the second login for 13800000001 was refused with HTTP " + code + ": "
+                    + new String(body.toByteArray(), StandardCharsets.UTF_8));
+        }
         c.getInputStream().close();
         Dialog shown = null;
         // Polls up to 60 times at 50 ms, about 3 s. Only a showing dialog whose base context is
@@ -72,20 +93,37 @@
                 }
             }
         }
+        if (shown == null) {
+            // Say what did show, so a wrong title, a dialog on another activity or a dismissed one
+            // can be told apart from no dialog at all.
+            StringBuilder seen = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                TextView title = d.findViewById(R.id.tv_title);
+                seen.append(" [title=").append(title == null ? "none" : title.getText())
+                        .append(", showing=").append(d.isShowing())
+                        .append(", onFirstMain=").append(d.getContext() instanceof ContextWrapper
+                                && ((ContextWrapper) d.getContext()).getBaseContext() == main)
+                        .append(']');
+            }
+            fail("the first Main shows the logged-elsewhere dialog within about 3 s; shown dialogs:"
+                    + (seen.length() == 0 ? " none" : seen.toString()));
+        }
         assertNotNull("the first Main shows the logged-elsewhere dialog", shown);
         // The session is already cleared before any button is tapped.
-        assertFalse(user().getIsLogin());
+        assertFalse("the logged-elsewhere dialog leaves the stored user logged out", user().getIsLogin());
 
         // 重新登录 with the refresh token this session's socket delivered: logged in again on this Main
-        shown.findViewById(R.id.tv_right).performClick();
+        View right = shown.findViewById(R.id.tv_right);
+        assertNotNull("the logged-elsewhere dialog has a 重新登录 button", right);
+        right.performClick();
         // Same 3 s bound; the relogin finishes later, so the loop waits on the user flag rather
         // than a fixed delay.
         for (int i = 0; i < 60 && !user().getIsLogin(); i++) {
             settle(50);
         }
-        assertTrue(user().getIsLogin());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("重新登录 logs the stored user in again within about 3 s", user().getIsLogin());
+        assertEquals("the relogin toast", "登录成功", ShadowToast.getTextOfLatestToast());
         // Relogging in keeps the existing Main rather than finishing it.
-        assertFalse(main.isFinishing());
+        assertFalse("relogging in keeps the first Main open", main.isFinishing());
     }
 }
